The end-of-gesture handling in InkGestureView's onTouchEvent is written out twice, once for lifting the finger in select mode and once for ACTION_UP in the drawing branch. The two copies must stay identical, or one mode could leave the toolbar showing or skip the commit. Keep that sequence in one place, with no change in behaviour for either mode.

Both places that handle the finger lifting run the same sequence. If dragging is true, they set it to false, cast the listener to NavButtonStateListener to reach its page, call hideToolbar(false) on that page, and then call commitInk(). Only the indentation differs. Nothing ties the two copies together, so a later change to how a gesture ends, such as a different order or an extra step, has to be made twice. If one copy is missed, select mode and draw mode end their gestures differently, and that would be hard to notice when reading either branch alone.

I want this sequence in one private method, finishGesture, which both branches call. The check on dragging belongs inside it, because the check is what keeps one gesture from being committed twice, and a call site should not be able to forget it. I considered merging the two up branches of onTouchEvent instead. The select-mode branch forwards the event to super and returns immediately, though, while the ACTION_UP case sits inside the when block and leaves forwarding to the code after it. Merging them would mean rearranging the mode checks for little gain. Folding the sequence into commitInk is also wrong, since that method is public and would then hide the toolbar for anyone who calls it directly.

The order inside the method has to stay exactly as it is now: clear the flag, hide the toolbar, then commit. Clearing the flag first means that it is already false if anything called later reads it. A null listener still skips only the hideToolbar call, and commitInk still runs. The select-mode branch keeps its own super.onTouchEvent(event) and return true, so the event reaches the flipper after the commit, as it does today.

Take a select-mode up, where event.action is 1, with dragging true and a listener set. The present lines set dragging to false, call hideToolbar(false) once and call commitInk() once, and the new lines do the same through finishGesture. Now take an ACTION_UP in the drawing branch with dragging false. The present if skips its whole body, and in the new code finishGesture returns at its first line, so neither hideToolbar nor commitInk is called in either version.

The new method is private, and dragging, listener and commitInk keep their names and visibility, so code that obtains an InkGestureView through getPageView() is unaffected. The comment above the select-mode check still describes what happens there and needs no rewording. A test should send an up event in each of the two modes, with dragging both true and false. It should check that hideToolbar(false) comes before the commit, that each happens once or not at all, and that dragging ends up false. A further case with a null listener should confirm that the commit still runs.

@@ -76,14 +76,7 @@
         // scroll, hides the toolbar and commits what the overlay holds, and the event still
         // reaches the flipper.
         if (pref == currentReader && 1 == event.action) {
-            if (dragging) {
-                dragging = false
-                listener?.let {
-                    val activity = (it as NavButtonStateListener).page
-                    activity.hideToolbar(false)
-                }
-                commitInk()
-            }
+            finishGesture()
             super.onTouchEvent(event)
             return true
         }
@@ -161,20 +154,27 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (dragging) {
-                    dragging = false
-                    listener?.let {
-                        val activity = (it as NavButtonStateListener).page
-                        activity.hideToolbar(false)
-                    }
-                    commitInk()
-                }
+                finishGesture()
             }
         }
         // Every event is also forwarded to the flipper and reported as handled, so drawing does
         // not stop the base class from tracking the gesture.
         super.onTouchEvent(event)
         return true
+    }
+
+    /**
+     * Ends the gesture that dragging marks as open: clears the flag, hides the toolbar and then
+     * commits what the overlay holds. Does nothing when no gesture is open.
+     */
+    private fun finishGesture() {
+        if (!dragging) return
+        dragging = false
+        listener?.let {
+            val activity = (it as NavButtonStateListener).page
+            activity.hideToolbar(false)
+        }
+        commitInk()
     }
 
     /**
